In the picture news list a row can preview up to three pictures of a set, but those previews do not respond to taps individually: nothing tells the screen which picture the reader touched. The screen therefore cannot open the set at that picture. Let a screen that uses the list ask to be told when a preview is tapped, with the news item and the picture's place in its picture list. Previews with no picture behind them must not report anything. Screens that do not ask must keep today's behaviour, including taps that land on the pictures.

In the binding code, the only views that get a click listener are `txt_comment`, `txt_praise` and `txt_hate`. Each carries the row's item as its tag and shares one `listener`. The three preview views, `image_top`, `image_b1` and `image_b2`, are handed to the image loader and nothing else. A touch on one of them is at best a touch on the row, so the position of the picture inside the set is lost before any screen code runs.

The adapter is the only place that knows both halves of the answer: which item the row shows, and which entry of `picList` went into which view. The fragment builds the adapter with itself, the activity and the list, and later reads an item back with `getItem(position)`. That gives it a whole set, never a picture. So the adapter has to report the pair, and the screen decides what to open.

I prefer a small callback interface over calling a method on the `fragment` field. The fragment would need a matching method first, and the adapter would be tied further to one screen. A setter leaves the constructors alone, so the existing `new NewsMyImageAdapter(this, activity, newsList)` compiles as it does now, and a screen that registers nothing sees no new behaviour. It also means the report does not depend on a fragment being present, unlike the vote and comment clicks. The class comment says flatly that clicks do nothing without a fragment, so that sentence needs narrowing.

The obvious shortcut is to reuse the shared `listener` and put the item in the tag of each picture view. I avoid that for two reasons. The tag holds only the item, so the index would have to come from the view id or from a wrapper object. More importantly, these views are passed to `AsyncImageLoader`, and image loaders often keep their own bookkeeping in the view tag. Whether this one does still has to be checked, but a listener that captures the item and the index makes the question irrelevant. The cost is up to three small objects per bind, and only while somebody is registered.

Which previews may report? The present conditions already define a usable entry: it exists, and it is not null, "" or "[]". That rule is written out three times, with a size check added for indexes 1 and 2. Repeating it for the clicks would invite the two to drift apart, leaving a tappable view with no picture loaded for it. I move it into one helper, `hasPicture`, and let both the loading and the click binding ask it. The helper also accepts a null list, because the click binding runs for every row, including those without pictures.

Take a set whose pictures are "a.jpg", "" and "c.jpg". Today the first and third are loaded, the second is skipped, and a tap on any of them produces no picture report. With a listener registered, the same two are loaded, a tap on the third calls `onPictureClick` with the item and 2, and the middle view reports nothing. The index is the place in `getPics()`, not a count of usable pictures, so the receiver can use it directly on the item's own list.

For a set with only "a.jpg", the second condition fails today because the size is not greater than 1. In the helper, `picList.size() <= index` is 1 <= 1, so it returns false and nothing is loaded or bound for indexes 1 and 2. Loading therefore keeps its results for both inputs.

Recycling is the part that is easy to get wrong. A view that reported for one item may next serve a set without that picture, so every bind has to either install a fresh listener or take the old one away. On Android, `setOnClickListener(null)` is not enough: the call marks the view clickable even for a null listener, and a clickable child swallows the touch that the list would otherwise treat as a row tap. I therefore follow it with `setClickable(false)`, which keeps row taps working over the pictures when nobody is registered. I assume the row layout does not make those pictures clickable itself, which is worth a quick check.

Registration can happen after rows are on screen, so the setter ends with `notifyDataSetChanged()`, and already visible rows pick up the change. Because a tap could arrive after the listener is cleared but before the rows are bound again, the click handler checks the field once more. The single cover picture used for sets without a picture list stays outside this: it has no place in `getPics()`, so there is no honest index to report, and a tap on it remains a row matter.

A test should bind a row for the set with the empty middle entry, click the first and third previews, and expect indexes 0 and 2 with the same item. It should then bind that same row to a one-picture set and confirm that the other two views are no longer clickable. A last case should bind with no listener and confirm that none of the three previews is clickable, since that protects screens that never ask for the reports.

@@ -4,8 +4,9 @@
  * replace each other: the shared click listener reads the row's item from the view tag, sets
  * isPraise to 1 or 2, adjusts both counts, redraws the list, passes the item to NewsImageAction
  * and asks the fragment to send the vote. Tapping the comment count opens NewsCommentActivity for
- * the item through the activity. With no fragment, the vote icons are not set and clicks do
- * nothing.
+ * the item through the activity. With no fragment, the vote icons are not set and vote and
+ * comment clicks do nothing. Taps on single preview pictures are reported to an
+ * OnPictureClickListener if one is set, with or without a fragment.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -33,6 +34,13 @@
 	private ArrayList<ImagNewsItem> newsList;
 	private Activity activity;
 	private NewsImageFragment fragment;
+	private OnPictureClickListener pictureClickListener;
+
+	// Told which preview picture was tapped; picIndex is its place in item.getPics().
+	public interface OnPictureClickListener {
+		void onPictureClick(ImagNewsItem item, int picIndex);
+	}
+
 	public NewsMyImageAdapter(NewsImageFragment fragment,Activity activity,ArrayList<ImagNewsItem> newsList){
 		this.activity = activity;
 		this.newsList = newsList;
@@ -55,6 +63,13 @@
 			this.newsList = (ArrayList<ImagNewsItem>) newsList.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	// With null, which is the default, taps on the preview pictures are left to the row.
+	public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+		this.pictureClickListener = pictureClickListener;
+		// Rows already on screen are bound again so that the change reaches them too.
+		notifyDataSetChanged();
 	}
 
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -186,18 +201,15 @@
 		// still made visible.
 		if (picList != null && picList.size() > 0) {
 
-			if (picList.get(0) != null && !picList.get(0).equals("")
-					&& !picList.get(0).equals("[]")) {
+			if (hasPicture(picList, 0)) {
 				AsyncImageLoader.getInstance().displayImage( picList.get(0),
 						mHolder.image_top );
 			}
-			if (picList.size() > 1 && picList.get(1) != null && !picList.get(1).equals("")
-					&& !picList.get(1).equals("[]")) {
+			if (hasPicture(picList, 1)) {
 				AsyncImageLoader.getInstance().displayImage(( picList.get(1)),
 						mHolder.image_b1 );
 			}
-			if (picList.size() > 2 && picList.get(2) != null && !picList.get(2).equals("")
-					&& !picList.get(2).equals("[]")) {
+			if (hasPicture(picList, 2)) {
 				AsyncImageLoader.getInstance().displayImage( picList.get(2),
 						mHolder.image_b2 );
 			}
@@ -248,6 +260,10 @@
 		mHolder.txt_praise.setOnClickListener(listener);
 		mHolder.txt_hate.setTag(entity);
 		mHolder.txt_hate.setOnClickListener(listener);
+		// The pictures are bound without tags, as the image loader may use those itself.
+		bindPictureClick(mHolder.image_top, entity, 0);
+		bindPictureClick(mHolder.image_b1, entity, 1);
+		bindPictureClick(mHolder.image_b2, entity, 2);
 		// A null or empty comment count is shown as 0.
 		if (entity.getCommentCount() != null&&!entity.getCommentCount().equals("")){
 			mHolder.txt_comment.setText(entity.getCommentCount());
@@ -257,6 +273,34 @@
 		
 		
 		return convertView;
+	}
+
+	// An entry that is null, "" or "[]" counts as missing, like one past the end of the list.
+	private boolean hasPicture(List<String> picList, int index) {
+		if (picList == null || picList.size() <= index) {
+			return false;
+		}
+		String pic = picList.get(index);
+		return pic != null && !pic.equals("") && !pic.equals("[]");
+	}
+
+	private void bindPictureClick(ImageView view, final ImagNewsItem item, final int picIndex) {
+		if (pictureClickListener == null || !hasPicture(item.getPics(), picIndex)) {
+			// setOnClickListener makes the view clickable even for null, which would keep the
+			// tap from the row, so that is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(item, picIndex);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
